The car-length chips in this adapter always use the same yellow background for a chosen entry and the same gray bordered one for the rest. The text color never changes with the choice state. Any screen that wants a different look for this picker cannot get one without copying the whole adapter.

Callers should be able to supply their own chosen and unchosen backgrounds, and optionally text colors for the two states. A change should show on rows already displayed. Callers that set nothing must get exactly today's appearance.

Today the bind step reads the bean at the bound position, sets its length text, and then picks one of two drawables by `isChoice()`. A chosen row gets `R.drawable.bg_yellow_corner_5` and any other row gets `R.drawable.bg_gray_border2_5`. Both ids are written straight into the two branches, so the look of the selection is fixed inside the adapter. Nothing touches the text color, so a chosen chip and an unchosen one differ only by background. Whatever text color the row layout sets stays the same in both states.

That is the gap. The adapter already owns the job of turning the choice flag into a visual state, and that is exactly the part a caller cannot influence. The one known caller is the car-type dialog. It builds the adapter with a context and its list, and attaches an item click listener. It has no way to say, for example, that a chosen chip should read in white on a darker drawable.

I want to keep the adapter the single place where the choice flag becomes a look, and make the two looks configurable. The defaults must stay identical. So I keep two drawable fields, initialised to the same two resource ids the branches use now, and the bind branches read those fields. A caller who never touches the new setters gets `bg_yellow_corner_5` for a chosen bean and `bg_gray_border2_5` for the others, exactly as before. The dialog's construction and listener code compile and behave unchanged.

For text color I take a slightly different path, because there is no current value to preserve as a default. The adapter never sets a text color, so the layout's color wins today. If I picked a default color here, I would override whatever the layout defines, and existing screens would change. Instead, colors apply only after a caller sets them, tracked by a boolean. I deliberately avoid a sentinel such as 0, because 0 is a legitimate color int (fully transparent). Until the setter is called, bind does not call `setTextColor` at all.

I considered accepting color resource ids and resolving them through the stored context. The adapter keeps `mContext` but does nothing with it in bind. Resolving resources there would mean either the deprecated single-argument `getColor` or a compat helper this file does not use yet. Taking plain color ints keeps the adapter free of that choice and lets the caller resolve colors however its screen already does. I mark the parameters with `@ColorInt` and the drawable parameters with `@DrawableRes`, both from the support annotations that come with the RecyclerView support library the file already depends on. Lint can then catch a caller passing a resource id where a color is expected.

Recycling is the main edge case, and the existing comment already names it for backgrounds. A recycled holder keeps whatever its previous row gave it. The same applies to text color: once any row has been colored, both branches must set a color, or a chosen row's color could leak into an unchosen one. So when colors are configured, I set them in both branches, next to the background call, and widen that comment to cover text color too. When colors are not configured, neither branch touches the color, so no holder ever carries a color from this adapter. Nothing leaks.

The setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new drawables or colors. The typical use will be to configure right after construction, before the adapter is attached. There the notify is harmless. It only matters when a screen restyles a visible picker. A per-item notify would be overkill, since every row depends on the style. Once text colors are set there is no way back to "leave the layout color alone". I accept that, because a caller wanting that can pass the layout's colors explicitly.

An example with defaults: a bean whose `isChoice()` is true binds to `bg_yellow_corner_5` and its text color is untouched. A bean whose flag is false binds to `bg_gray_border2_5`, again with no text color call. That is the same before and after.

Now suppose a caller calls `setChoiceBackgrounds(a, b)` and `setChoiceTextColors(white, black)`. Under the current lines the chosen bean would still get the yellow drawable and layout text. Under the new lines it gets drawable `a` and white text, and an unchosen bean gets drawable `b` and black text. If a holder first shows a chosen row and is then recycled for an unchosen one, it ends up with `b` and black, not white.

The file's header comment describes the yellow-or-gray behaviour as fixed, so I update it to say those are defaults, name the two setters, and state that the layout's text color is left alone until colors are set. A test should cover three things. With no setters, bind gives the two original drawable ids and never changes the text color. After both setters, chosen and unchosen rows get the supplied drawables and colors. Binding a chosen row and then an unchosen row to the same holder leaves the unchosen row's color, not the chosen one.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of car-type entries in a RecyclerView as tappable length labels. The list passed to
  * the constructor is held by reference, so the caller's later changes show up once the adapter is
- * notified. Each row shows the entry's length text, with a yellow or gray background chosen by its
- * choice flag. A tap passes the row position to the listener given to setOnItemClickListener,
- * which must be set before any row is tapped.
+ * notified. Each row shows the entry's length text, with a background chosen by its choice flag:
+ * yellow or gray by default, or the drawables given to setChoiceBackgrounds. Text colors for the
+ * two states can be given to setChoiceTextColors; until then the layout's own text color is left
+ * alone. A tap passes the row position to the listener given to setOnItemClickListener, which must
+ * be set before any row is tapped.
  */
 package com.belvoro.huojiaserver.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
     private List<CarType1Bean.DataBean.CarTypeBean> mList;
     OnItemClickListener itemClickListener;
 
+    // Backgrounds for chosen and unchosen rows; the defaults keep the yellow/gray look.
+    @DrawableRes
+    private int chosenBackgroundRes = R.drawable.bg_yellow_corner_5;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.bg_gray_border2_5;
+
+    // Text colors are applied only once a caller sets them, since 0 is itself a valid color.
+    private boolean hasChoiceTextColors;
+    @ColorInt
+    private int chosenTextColor;
+    @ColorInt
+    private int normalTextColor;
+
     public CarTypeAdapter(Context context, List<CarType1Bean.DataBean.CarTypeBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -49,12 +66,18 @@
 
         holder.itemCarLength.setText(bean.getLength());
 
-        // Both branches set a background because a recycled holder keeps whatever background the
-        // previous row gave it.
+        // Both branches set a background (and, once configured, a text color) because a recycled
+        // holder keeps whatever background and color the previous row gave it.
         if (bean.isChoice()) {
-            holder.itemCarLength.setBackgroundResource(R.drawable.bg_yellow_corner_5);
+            holder.itemCarLength.setBackgroundResource(chosenBackgroundRes);
+            if (hasChoiceTextColors) {
+                holder.itemCarLength.setTextColor(chosenTextColor);
+            }
         } else {
-            holder.itemCarLength.setBackgroundResource(R.drawable.bg_gray_border2_5);
+            holder.itemCarLength.setBackgroundResource(normalBackgroundRes);
+            if (hasChoiceTextColors) {
+                holder.itemCarLength.setTextColor(normalTextColor);
+            }
         }
 
         // A new listener is attached on every bind, so the position it reports is the one captured
@@ -87,4 +110,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the backgrounds used for chosen and unchosen rows. Rows already on screen are
+     * rebound so they pick up the new drawables.
+     */
+    public void setChoiceBackgrounds(@DrawableRes int chosenRes, @DrawableRes int normalRes) {
+        chosenBackgroundRes = chosenRes;
+        normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors (color values, not resource ids) for chosen and unchosen rows. From
+     * then on every bound row gets one of the two colors; rows on screen are rebound.
+     */
+    public void setChoiceTextColors(@ColorInt int chosenColor, @ColorInt int normalColor) {
+        chosenTextColor = chosenColor;
+        normalTextColor = normalColor;
+        hasChoiceTextColors = true;
+        notifyDataSetChanged();
+    }
 }
